On the debug page, the test device ID and version code settings accept only whole numbers. When a tester types something else, leaves the field empty, or enters a number that is too large, the value is refused without a word: the only trace is a stack trace in the log. The tester cannot tell a refusal from a tap that did nothing. Show a short on-screen message naming the setting, saying it was not changed and giving the reason: nothing entered, not a whole number, or out of range. Accepted values must behave as they do today.

Both numeric settings follow the same pattern. `onChangeValue` runs `Integer.parseInt(value)`, then stores the string through `PropertyStore` and shows a toast. If the parse throws, the `NumberFormatException` handler prints the stack trace and returns false. So success is announced on screen and failure is not. A tester holding the phone, with no log attached, gets no explanation at all.

There is a second silent exit that looks as if it handles empty input: the else branch of `!TextUtils.isEmpty(value)`, which returns false. It can never run. `Integer.parseInt` comes first and throws for both an empty string and null, so an empty field always ends up in the catch block. That matters here, because a message placed in the else branch would never appear. The catch block is the one place where every refused number arrives.

I therefore put the message in the catch block and drop the emptiness check around the storing code. Once the parse has succeeded the value cannot be empty, so the storing code runs for exactly the same inputs as before. The alternative is to move the emptiness check ahead of the parse and give it its own message, but that leaves two refusal paths in each setting, four in all, to keep worded alike. One path per setting is easier to follow. In the test device ID setting, the comparison that turns one particular value into an empty string stays as it is, still after the parse and before the store.

A bare "invalid number" would be better than silence, but it would mislead in one case. Someone who types 3000000000 has typed a perfectly good number; it just does not fit an int. So a small private helper, `showNumberRejected`, works out the reason from the text. Empty or null means nothing was entered. An optional sign followed only by digits means the size is at fault, and the message gives the int limits. Anything else is not a whole number. The helper takes the name of the setting, so both callers share the wording and the message still says which one was left alone.

Some examples for the version code. With "1.2.3", the present code prints a stack trace and returns false; the new code does that too and also shows: Version code not changed: "1.2.3" is not a whole number. With an empty field the message ends in "no number was entered". With 3000000000 it says the value is not between -2147483648 and 2147483647. With 42, both the present and the new code store "42", show the existing confirmation and return true.

Whitespace is worth a thought. A pasted " 42" is refused today, since `Integer.parseInt` does not trim, and it stays refused. I quote the offending text in the "not a whole number" message so that a stray blank has a chance of being noticed. Trimming the input would change which values are accepted, which is a separate decision. Negative numbers and zero parse today and still do; I add no lower limit.

The return value stays false for every refusal, so whatever the edit dialog does with that result, which I have not checked, should carry on unchanged. The stack trace stays as well, and the `finally` block with its elapsed-time check still runs on both paths. `createDebugModel` keeps its signature, so the debug panel helper that calls it with an activity needs no change. The only thing a user notices is the extra toast.

A test should pin down the three reasons separately for each setting: an empty string, a value such as "1.2.3", and 3000000000, each giving its own message, returning false and storing nothing. It should also cover the edges, 2147483647 accepted and 2147483648 refused as out of range, because that is where the digit pattern and the parse have to agree. A plain 42 should still be stored and return true, with no refusal message.

@@ -72,18 +72,15 @@
 
                 try {
                     Integer.parseInt(value);
-                    if (!TextUtils.isEmpty(value)) {
-                        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(value)) {
-                            value = "";
-                        }
-                        PropertyStore.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-                        ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(value)) {
+                        value = "";
+                    }
+                    PropertyStore.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+                    ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    showNumberRejected("Test device ID", value);
                     return false;
                 } finally {
                     long ket = System.currentTimeMillis();
@@ -284,15 +281,12 @@
                 long bra = System.currentTimeMillis();
                 try {
                     Integer.parseInt(value);
-                    if (!TextUtils.isEmpty(value)) {
-                        PropertyStore.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-                        ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    PropertyStore.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+                    ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    showNumberRejected("Version code", value);
                     return false;
                 } finally {
                     long ket = System.currentTimeMillis();
@@ -344,4 +338,20 @@
         }
         return debugModel;
     }
+
+    /**
+     * Tells the tester why a number typed into a debug setting was refused.
+     */
+    private static void showNumberRejected(String settingName, String value) {
+        String reason;
+        if (TextUtils.isEmpty(value)) {
+            reason = "no number was entered";
+        } else if (value.matches("[+-]?[0-9]+")) {
+            // A well-formed number, so only its size can be the problem
+            reason = value + " is not between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+        } else {
+            reason = "\"" + value + "\" is not a whole number";
+        }
+        ToastUtils.showShort(settingName + " not changed: " + reason);
+    }
 }
